The city picker forgets everything except the single last choice. Someone who moves between a few cities has to search or scroll the long list each time, unless the city happens to be one of the twelve hot cities. The list header should also show the last few cities the user picked, newest first and without duplicates, and tapping one should select it just as tapping it in the list would. The row should not appear until something has been picked. The existing setCity/setCode preferences must keep their current meaning.

Today saveCity writes the chosen name and code under the setCity and setCode keys through AppPrefs.saveString and then calls finish. Every way of choosing a city ends there. The hot city grid passes hotCityCodes[position], the list passes city.getAdcode(), and the location row passes the located city's adcode. Because those two keys are overwritten on every pick, nothing remembers the choice before the current one. The header holds only the location row and the fixed grid built from hotCityNames, so a user whose usual cities are not among those twelve has to type into filterEdit or scroll every time.

What I want is a short history, at most four entries, stored newest first. Choosing a city that is already in the history moves it to the front rather than listing it twice, and the oldest entry drops off once the cap is passed. The history appears as a row in the list header, and a tap on an entry goes through saveCity exactly like the other pickers. That keeps setCity and setCode the single source of truth that BaseActivity.checkCityChange compares against, so nothing downstream has to learn about the history.

For storage I could reuse AppPrefs. But this file only ever calls AppPrefs.saveString, and I do not want to rely on a reader I have not seen used here. The platform's own SharedPreferences is already at hand through the activity. I use a separate preference file, named by a RECENT_PREFS constant, holding two strings: the names joined by commas and the codes joined by commas. They are parallel in the same way hotCityNames and hotCityCodes already are. Keeping the history out of whatever AppPrefs writes to means the setCity/setCode format is untouched. Joining with TextUtils.join and splitting with String.split stays within what the file already uses.

On load, both strings are read with a null default. If either is empty, the history stays empty. Otherwise the loop stops at the shorter of the two arrays and at MAX_RECENT, so a malformed or mismatched pair cannot cause an index error or an oversized row. A name containing a comma would break the split. City names in the asset use Chinese text, but I still refuse to record such a name rather than corrupt the history. Empty names or codes are refused too. The names that reach saveCity from the location row are probably already checked by its listener, but this costs nothing.

Recording happens inside saveCity, before the existing AppPrefs calls and before finish, so the order of what callers see does not change. The lists are loaded in onCreate, which runs before any click can reach saveCity, so the in-memory lists are current when a city is recorded. The duplicate check matches on the code via indexOf on recentCityCodes. Two entries with different names but the same adcode therefore collapse into the newest name, which is the behaviour I want. I write with commit so the data is on disk before the activity finishes.

For the view, I build the row in code inside initViews, after the header has been inflated and before it is attached to the list. I do not touch the layout resources. The row is a vertical LinearLayout holding a plain "最近访问" label and a horizontal LinearLayout of entries, and it is appended to headerView with addView. That header root probably stacks its children vertically, since it holds a location row above a grid. That still has to be checked on a device, because a different root type would overlap the views. The row starts out GONE.

Each entry is inflated from R.layout.city_grid_item and labelled through R.id.text1. These are the same layout and text id the hot city ArrayAdapter uses, so history entries look like the hot cities next to them. I avoid a second GridView on purpose. A GridView nested in a ListView header measures awkwardly, and four items fit in one weighted row. Each entry gets a LinearLayout.LayoutParams with zero width and weight 1. When there are fewer than four entries, I fill the rest with empty weighted Views, so a single entry keeps the width of one column instead of stretching across the screen.

The click handler is an anonymous View.OnClickListener that captures the final name and code and calls saveCity. The other handlers in this screen live in separate listener classes that take the activity, but this one is a two-line closure over per-item values. A class holding just two strings would add nothing. saveCity is package-private and final, so the inner class can call it.

Here is an example. A user picks 杭州市 from the hot grid and later 上海市. Today only setCity=上海市 and setCode=310000 survive. With the history, the names string becomes "上海市,杭州市" and the codes string becomes "310000,330100", and the next visit shows 上海市 then 杭州市 in the header. Picking 杭州市 again gives "杭州市,上海市" and "330100,310000", with no third entry. After five distinct picks only the newest four remain.

The imports need SharedPreferences for the reader and View for the visibility constants, the placeholder views and the click listener. ArrayList and List are already imported. No other method changes. loadCities, filterCities and the sidebar work on the list body and its adapter, and the header is independent of them. Filtering leaves the history row in place, just as it leaves the hot grid.

The first case to test is a fresh install: the row stays hidden and the header looks as it does now. After one pick and a relaunch, the row shows one entry and three blank slots. A repeat pick moves the entry to the front, and a fifth distinct pick drops the oldest. Tapping an entry should write the same setCity and setCode values that picking the city from the list would write, and should close the screen. A hand-edited preference with three names and two codes should show only two entries and should not crash.

I keep the history separate from the saved city on purpose. Clearing it never affects checkCityChange, and a bad history can at worst hide the row, never change which city the app thinks is selected.

@@ -7,8 +7,10 @@
  */
 package com.rentelor.beautycn.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -46,6 +48,16 @@
 	private GridView hotCityGrid;
 	private LinearLayout locationLayout;
 	TextView locationText;
+	private LinearLayout recentLayout;
+	private LinearLayout recentCityRow;
+
+	/**
+	 * Most recently chosen first; names and codes are parallel like the hot city arrays.
+	 */
+	private List<String> recentCityNames = new ArrayList<String>();
+	private List<String> recentCityCodes = new ArrayList<String>();
+	private static final String RECENT_PREFS = "recentCities";
+	private static final int MAX_RECENT = 4;
 
 	/**
 	 * Parallel to hotCityCodes: the name at each grid position pairs with the code at the same
@@ -64,6 +76,8 @@
 		setContentView(R.layout.city);
 		super.onCreate(savedInstanceState);
 		setTitleBar("切换城市", "", true);
+		loadRecentCities();
+		showRecentCities();
 		String jsonString = readCitiesJson();
 		if (!isEmpty(jsonString)) {
 			loadCities(jsonString);
@@ -98,6 +112,17 @@
 		hotCityGrid = (GridView) headerView.findViewById(R.id.gridView1);
 		locationLayout = (LinearLayout) headerView.findViewById(R.id.ll_dingwei);
 		locationText = (TextView) headerView.findViewById(R.id.tv_dingwei);
+		// Recently chosen cities, shown below the hot city grid once there is any history.
+		recentLayout = new LinearLayout(this);
+		recentLayout.setOrientation(LinearLayout.VERTICAL);
+		TextView recentTitle = new TextView(this);
+		recentTitle.setText("最近访问");
+		recentLayout.addView(recentTitle);
+		recentCityRow = new LinearLayout(this);
+		recentCityRow.setOrientation(LinearLayout.HORIZONTAL);
+		recentLayout.addView(recentCityRow);
+		recentLayout.setVisibility(View.GONE);
+		headerView.addView(recentLayout);
 
 		cityListView = (ListView) findViewById(R.id.country_lvcountry);
 		// The header is added here, inside super.onCreate, before loadCities sets the adapter.
@@ -162,12 +187,87 @@
 	}
 
 	/**
-	 * These are the keys checkCityChange reads; finishing returns to the calling screen.
+	 * These are the keys checkCityChange reads; finishing returns to the calling screen. The
+	 * choice is also put at the front of the recent city history.
 	 */
 	final void saveCity(String name, String id) {
+		rememberCity(name, id);
 		AppPrefs.saveString("setCity", name, this);
 		AppPrefs.saveString("setCode", id, this);
 		finish();
+	}
+
+	private void loadRecentCities() {
+		recentCityNames.clear();
+		recentCityCodes.clear();
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+		String names = prefs.getString("names", null);
+		String codes = prefs.getString("codes", null);
+		if (TextUtils.isEmpty(names) || TextUtils.isEmpty(codes)) {
+			return;
+		}
+		String[] nameArray = names.split(",");
+		String[] codeArray = codes.split(",");
+		for (int i = 0; i < nameArray.length && i < codeArray.length
+				&& i < MAX_RECENT; i++) {
+			recentCityNames.add(nameArray[i]);
+			recentCityCodes.add(codeArray[i]);
+		}
+	}
+
+	/**
+	 * Moves an already remembered code to the front instead of repeating it, and keeps at most
+	 * MAX_RECENT entries. Names containing the separator are not remembered.
+	 */
+	private void rememberCity(String name, String id) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)
+				|| name.indexOf(',') != -1 || id.indexOf(',') != -1) {
+			return;
+		}
+		int index = recentCityCodes.indexOf(id);
+		if (index != -1) {
+			recentCityNames.remove(index);
+			recentCityCodes.remove(index);
+		}
+		recentCityNames.add(0, name);
+		recentCityCodes.add(0, id);
+		while (recentCityCodes.size() > MAX_RECENT) {
+			recentCityNames.remove(recentCityNames.size() - 1);
+			recentCityCodes.remove(recentCityCodes.size() - 1);
+		}
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString("names", TextUtils.join(",", recentCityNames))
+				.putString("codes", TextUtils.join(",", recentCityCodes))
+				.commit();
+	}
+
+	private void showRecentCities() {
+		recentCityRow.removeAllViews();
+		for (int i = 0; i < MAX_RECENT; i++) {
+			View item;
+			if (i < recentCityNames.size()) {
+				final String name = recentCityNames.get(i);
+				final String code = recentCityCodes.get(i);
+				item = getLayoutInflater().inflate(R.layout.city_grid_item,
+						recentCityRow, false);
+				TextView text = (TextView) item.findViewById(R.id.text1);
+				text.setText(name);
+				item.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						saveCity(name, code);
+					}
+				});
+			} else {
+				// Empty slot so fewer entries keep the width of one column each.
+				item = new View(this);
+			}
+			item.setLayoutParams(new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			recentCityRow.addView(item);
+		}
+		recentLayout.setVisibility(recentCityNames.isEmpty() ? View.GONE
+				: View.VISIBLE);
 	}
 	
 	/**
